A rejection's reason is optional. Today, though, a reason that arrives as an empty string or as nothing but spaces is kept as real text. Such a payload compares unequal to the same rejection without a reason and hashes differently. Its toString shows an empty reason instead of null, and it probably goes back out with an empty reason field. A reason with no visible text should mean "no reason". It should be stored, compared, hashed and printed exactly like an absent one. A reason with actual text must stay exactly as given.

The deserialization constructor takes suggestionId, reason and the seen0 mask. Without bit 0x01 it calls a0_2.j and throws, because the id is required. With bit 0x02 clear it stores null for reason. With bit 0x02 set it stores whatever string came in. The code-side constructor takes only an id and always stores null. So there are two routes to a payload with "no reason": the field was absent, or it was sent with an explicit null. There is a third route that the class does not recognise: a reason that was sent but holds no visible text.

That third case matters because of equals and hashCode. equals compares reason through j_2.b, and hashCode adds reason.hashCode() whenever reason is non-null. Take the id "a" in both cases. The code-side constructor gives reason null and a hash of 97 * 31 = 3007. The deserialization constructor with mask 3 and reason "" gives a hash of 3007 + "".hashCode(), which is still 3007, but equals reports false because "" is not null. With reason " " the hash becomes 3007 + 32 = 3039, and equals is false again. toString prints "reason=" followed by nothing or a space, not "reason=null". A rejection that carries no explanation therefore behaves as if it had one. It would also probably be written back out by RejectSuggestionPayloadSerializer with an empty reason field, since that serializer reads value.reason as it stands.

The root cause is that the constructor treats "present" and "meaningful" as the same thing for reason. I want one rule. A reason is kept only if it contains at least one non-whitespace character. Otherwise it is stored as null. The text itself is not trimmed or altered when it does qualify. A reason like "  too loud " stays exactly as sent, so nothing that carries real content changes.

The fix belongs where the value enters the object. Putting it in equals and hashCode instead would leave the field itself holding "". toString and the serializer, which both read the field, would still see the empty text. equals and hashCode would also need matching special cases and could drift apart. If normalisation happens once at construction, equals, hashCode and toString stay as they are and agree automatically, and the serializer simply reads null. I am putting the check into a small private static helper rather than inlining it. That keeps the constructor's bit-mask branch readable and gives the rule a single home if more entry points ever need it.

For the whitespace test I am using a plain loop with Character.isWhitespace rather than String.isBlank. The loop relies on nothing newer than the classes the file already uses. It treats tabs and newlines the same as spaces, which is what "no visible text" should mean here. A null input returns null straight away, so an explicit JSON null keeps its current meaning.

The code-side constructor already stores null and has no reason parameter, so it needs no change. The single-argument construction in RejectSuggestionCoroutine keeps producing exactly the same payload. The only caller-visible difference is on the deserialization path. When the serializer calls the three-argument constructor with mask 3 and a blank reason, the resulting object now has reason null instead of the blank string. That is the intended outcome, and it is the one behavioural change the task describes.

The comments need to follow. The header currently says only that the code-side constructor sets reason to null. It should also state that a deserialized blank reason becomes null. The constructor's own comment says bit 0x02 decides whether reason "is kept or set to null". That stays true, but it is incomplete once a set bit can still yield null, so it should say that a sent blank reason is stored as null. The hashCode comment gives the "a"/"b" example. I will extend it with the blank case, so it is clear that id "a" with a blank reason now hashes to 3007, the same as no reason. I will also put a short remark by the reason comparison in equals, because that comparison now relies on the constructor having normalised the field.

Under the new lines, mask 3 with id "a" and reason "" gives reason null, hash 3007, equality with new RejectSuggestionPayload("a"), and toString "RejectSuggestionPayload(suggestionId=a, reason=null)". Mask 3 with id "a" and reason "b" is unchanged: reason "b" and hash 3105. Mask 1 ignores the reason argument entirely, as before. A mask without bit 0x01 still throws before any field is set.

A test should pin the following. With mask 3, the reasons "", " " and "\t\n" each give reason null, equal the single-argument payload for the same id, and share its hash. With mask 3 and reason " x ", the text is kept with its surrounding spaces intact. An explicit null with mask 3 still gives null. Mask 1 still gives null whatever reason string is passed. Missing bit 0x01 still throws.

@@ -1,7 +1,9 @@
 /*
  * Identifies a track suggestion being refused, with an optional reason text. The mask constructor
  * takes seen0 last and needs only suggestionId, and the code-side constructor stores the id as
- * passed and sets reason to null. equals, hashCode and toString cover both fields.
+ * passed and sets reason to null. A deserialized reason that is empty or only whitespace is
+ * stored as null as well, so it compares, hashes and prints like an absent reason. equals,
+ * hashCode and toString cover both fields.
  */
 package com.mitevik.muzza.dallezo;
 
@@ -24,7 +26,8 @@
     // Deserialization constructor; seen0 flags which fields were present
     public RejectSuggestionPayload(final String suggestionId, final String reason, final int seen0) {
         // Without bit 0x01, a0_2.j is called with mask 1 and the throw stops construction; bit
-        // 0x02 then decides whether reason is kept or set to null.
+        // 0x02 then decides whether a reason was sent, and a sent reason that is empty or only
+        // whitespace is stored as null just like a missing one.
         if ((seen0 & 0x00000001) == 0) 
         {
             a0_2.j(seen0, 1, RejectSuggestionPayloadSerializer.INSTANCE.d());
@@ -34,12 +37,26 @@
         if ((seen0 & 0x00000002) == 0) 
             this.reason = null;
          else 
-            this.reason = reason;
+            this.reason = normalizeReason(reason);
     }
 
     public RejectSuggestionPayload(final String suggestionId) {
         this.suggestionId = suggestionId;
         this.reason = null;
+    }
+
+    // A reason made of nothing but whitespace carries no text, so it is kept as null; any
+    // other reason is kept exactly as passed, surrounding whitespace included.
+    private static String normalizeReason(final String reason) {
+        if (reason == null) {
+            return null;
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -62,6 +79,7 @@
         if (!j_2.b(this.suggestionId, rejectSuggestionPayload.suggestionId)) {
             return false;
         }
+        // Blank reasons are already null here, so "no reason" has a single representation.
         return j_2.b(this.reason, rejectSuggestionPayload.reason);
     
     }
@@ -71,7 +89,8 @@
         final int suggestionIdHash = this.suggestionId.hashCode();
         final String reason = this.reason;
         // hashCode reads suggestionId without a null check, so it needs an id. For id "a" and
-        // reason "b" the result is 97 * 31 + 98 = 3105.
+        // reason "b" the result is 97 * 31 + 98 = 3105; for id "a" with a blank or missing
+        // reason it is 97 * 31 = 3007.
         return suggestionIdHash * 0x1F + (reason != null ? reason.hashCode() : 0);
     }
 
